recorderOf only recognises a context that is itself a FragmentActivity. A themed or otherwise wrapped context inside an activity, such as a dialog's or an inflated view's, gets no key and no fragment manager, so its tasks are not tied to that screen. Such contexts should get the activity's own recorder.

recorderOf(context) hands the context to resolveRecorder exactly as it arrives. The comment above resolveRecorder says that a Context that is not a FragmentActivity leaves both key and manager null, and that both nulls still go to getOrCreateViewRecorder. On Android, a context taken from a view or a dialog is often a ContextThemeWrapper around the activity, so it fails that type check although an activity sits one layer below. The tasks then probably land in a recorder that follows no screen, and the caller gets no sign of it.

I want to unwrap in recorderOf(context), before resolveRecorder is called. Adding a ContextWrapper branch to resolveRecorder would also work, but that function takes Any and also serves fragments, while wrapping only concerns contexts. A small private helper, findActivity, walks baseContext until it meets a FragmentActivity or the chain ends. If it finds none, recorderOf passes the original context on, so the fallback stays as it is. I keep the public signature, because the network and push code already call recorderOf with a context.

Take a ContextThemeWrapper whose base is a FragmentActivity called activity. Today resolveRecorder receives the wrapper, and key and manager stay null. With the lookup it receives activity, so the result is the same as for recorderOf(activity). Passing activity directly returns on the first pass of the loop, so nothing changes there. The application object is itself a ContextWrapper, but its base is normally a plain platform context, so the lookup gives null and the application is passed on as before. baseContext can be null on a wrapper that has nothing attached yet, so the loop variable is nullable and the walk simply ends.

The comment on the null cases has to change too, since a wrapped activity no longer belongs among them. A test should check that an activity, a wrapper around it and a wrapper around that wrapper all resolve to the same recorder, and that a wrapper around the application still behaves like the application.

@@ -8,6 +8,7 @@
 package com.evrario.lib.multithreading
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,7 +28,7 @@
      * 获取上下文对应的后台任务代理
      */
     fun recorderOf(context: Context): TaskRecorder {
-        return resolveRecorder(context)
+        return resolveRecorder(findActivity(context) ?: context)
     }
 
     fun recorderOf(fragment: Fragment): TaskRecorder {
@@ -35,8 +36,22 @@
     }
 
 
+    /**
+     * 沿 ContextWrapper 逐层查找 FragmentActivity，找不到则返回 null
+     */
+    private fun findActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     // Several inputs leave key and manager null: a Fragment that is not added or has no host or
-    // activity, one whose childFragmentManager throws, and a Context that is not a
+    // activity, one whose childFragmentManager throws, and a Context that neither is nor wraps a
     // FragmentActivity. Both nulls are still passed to getOrCreateViewRecorder.
     private fun resolveRecorder(o: Any): TaskRecorder {
         var key: String? = null
